Once the player reports that a bit stream change has started, the strategy refuses every further definition, language or audio switch until the matching "changed" event arrives. The only other ways out are a selected event or the start of an interact block. If the player never finishes the change, the user is stuck behind a "changing, try later" tip for the rest of the video. I want an optional time limit after which a stalled bit stream change stops blocking new switches. Subclasses should be able to react when that happens. With no limit set, behaviour should stay exactly as today.

Today the bit stream Changing receiver sets changingBitStream to the event's target and changeType to the event's type. From then on, checkIsChanging returns true at the bit stream branch, or at the type 5 branch, and it sends a tip each time except on the type 5 branch while overlay view 38 is showing. Both switchBitStream2 (through checkSwitchBitStreamEnable2) and switchLanguage2 bail out on that result. The subclasses also call checkIsChanging from canSwitchForType.

The markers are cleared in only three places. The Changed receiver nulls changingBitStream and zeroes changeType. resetChangingState clears them, and it runs on a selected event and when an interact block reaches BEGIN. Nothing bounds how long the state may last.

So if the Changed event is lost, for example because the player fails or is reconfigured mid-switch, every later switch is refused and a tip is shown. That lasts until some unrelated event happens to reset the state. This is the gap I want to close, and the owners of the strategy should be able to opt into it.

I will add a changing timeout in milliseconds that is off by default. It is held in a protected field and set through a public setChangingTimeout. When the Changing receiver records the markers, it arms a watchdog. If the watchdog fires before anything else clears the state, it drops changingBitStream and changeType and calls a new protected hook, onBitStreamChangingTimeout, with the stalled target. The hook's default body is empty, so subclasses can show their own tip or log it without every strategy being forced to.

The main-thread handler already in the class looks like the obvious place to post the watchdog, but it is the wrong one. clearTempBitStreamLevel calls removeCallbacksAndMessages(null) on it, and its comment says it empties the whole queue. That method runs in the Changed receiver, in the selected receiver when a temp level is stored, and in reset(). Sharing the handler would mean any of those calls silently kills the watchdog, and reset() in particular does not clear the changing fields. I could switch clearTempBitStreamLevel to a token so it removes only saves, but that changes a documented behaviour for no gain. A second Handler on the main looper, with one reusable Runnable field, keeps the two concerns apart. It lets me use removeCallbacks(runnable) to re-arm or cancel exactly the watchdog.

Arming happens in scheduleChangingTimeout. It always removes the previous callback first and posts only when changingTimeoutMs is above 0. A second Changing event, say the player moving on to another target before the first completes, therefore restarts the clock for the newest target instead of firing early for the old one.

Cancelling happens in three places. The Changed receiver cancels at its very end, next to the line that nulls changingBitStream. resetChangingState also cancels, so the selected and interact-block paths that already clear the markers drop the watchdog with them. The setter cancels when it is given 0 or less, so turning the feature off never leaves a stray callback. A positive value set while a change is in flight applies from the next Changing event. I keep it that way rather than re-arming from the setter, so the semantics stay simple to state.

The watchdog resets only what the Changing receiver set: changingBitStream and changeType. It deliberately leaves switchBitInfo and forceSwitch alone. If the Changed event does arrive late, the Changed receiver still fans out to listeners with the info and the force flag of the switch that caused it, exactly as today. It then nulls them itself. A new switchBitStream2 call that passes the gate after the timeout overwrites both fields anyway: it sets switchBitInfo to null and forceSwitch to close before the request. A late Changed event after the timeout is harmless for the markers too, because nulling an already-null changingBitStream and cancelling an absent callback do nothing.

The watchdog returns early when both markers are already clear. That covers the unlikely case where the runnable was dispatched just as another path reset the state. In that case the hook is not called for a change that did not stall.

Language and audio markers are out of scope. changingLanguage and changingAudio are never set in this class; the subclasses probably set them around their own switch calls. The audio Changing receiver here sets none of the changing fields, so there is no symmetric place to arm a timer. The watchdog only touches the bit stream fields, and resetChangingState keeps clearing all of them as it does now.

Type 5 needs a thought, because the check calls it C++ retrying. Resetting changeType to 0 on timeout means a retry that outlasts the limit no longer blocks switches either. I think that is consistent: changeType comes from the same Changing event and has the same "waiting for Changed" meaning. Whoever sets a timeout is saying how long they are willing to wait for any of it. I will say so in the changeType comment.

Threading should be fine. The watchdog handler is bound to the main looper. The receivers probably run on the main thread as well, given that the existing delayed save already relies on the same looper. So the fields are read and written on one thread, and the watchdog cannot interleave with a handler body.

Some comments become false and need mending. The changeType and changingBitStream docs list how they get cleared, so the timeout joins those lists. The Changing receiver's comment says switches are refused until the Changed event arrives. The resetChangingState doc needs to mention the cancel. The new fields carry short docs explaining why the watchdog has its own handler.

Two examples show the difference. With the default of 0, a Changing event to some level X followed by no Changed event leaves changingBitStream at X indefinitely. Every switchBitStream2 call returns early after sendDefinitionChangingLaterTip. That is unchanged, because scheduleChangingTimeout posts nothing when the value is not above 0.

Now call setChangingTimeout(10000). The same sequence runs the watchdog 10000 ms after the Changing event: changingBitStream becomes null, changeType becomes 0, and onBitStreamChangingTimeout receives X. The next switchBitStream2 then passes checkIsChanging. If instead the Changed event arrives 3000 ms in, the receiver cancels the watchdog and nothing fires at 10000 ms.

A test should pin down several things. With no timeout set, the markers survive indefinitely. With a timeout set, they clear after it elapses and the hook gets the stalled target. A Changed event, a selected event or an interact block BEGIN before the deadline prevents the hook. A second Changing event restarts the clock. A later clearTempBitStreamLevel or reset() does not cancel a pending watchdog. switchBitInfo and forceSwitch survive the timeout. Setting 0 while armed cancels it.

@@ -70,14 +70,15 @@
     protected BitStreamListenerList listeners;
 
     /**
-     * Taken from each bit stream Changing event and set back to 0 on Changed or by
-     * resetChangingState. While it is 5, checkIsChanging refuses new switches.
+     * Taken from each bit stream Changing event and set back to 0 on Changed, by
+     * resetChangingState, or when the changing timeout elapses. While it is 5, checkIsChanging
+     * refuses new switches.
      */
     protected int changeType = 0;
     /**
      * Target of the bit stream change in flight. It is set by the Changing receiver and cleared on
-     * Changed, on a selected event, or when an interact block begins. While non-null, new switches
-     * are refused.
+     * Changed, on a selected event, when an interact block begins, or when the changing timeout
+     * elapses. While non-null, new switches are refused.
      */
     protected ILevelBitStream changingBitStream;
     protected IAudioStream changingAudioAlt;
@@ -116,6 +117,23 @@
      * reset.
      */
     protected boolean tempSaved = false;
+    /**
+     * How long a bit stream change may stay in flight without its Changed event before the
+     * changing markers are dropped, in milliseconds. 0 or less disables the timeout, which is the
+     * default, so a missing Changed event keeps blocking switches as before.
+     */
+    protected long changingTimeoutMs = 0;
+    /**
+     * Separate from handler, because clearTempBitStreamLevel empties that whole queue and would
+     * cancel the timeout along with the delayed saves.
+     */
+    private final Handler changingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleChangingTimeout();
+        }
+    };
 
     public AbsBitStreamStrategy(OverlayContext overlayContext, TipView tipController,
             OverlayController overlayController, PlayerEventListener listener) {
@@ -138,6 +156,18 @@
 
     public void setPlayerListener(PlayerEventListener listener) {
         playerListener = listener;
+    }
+
+    /**
+     * Sets how long a bit stream change may wait for its Changed event before new switches are
+     * allowed again. The value applies from the next Changing event; 0 or less turns the timeout
+     * off and cancels one that is pending.
+     */
+    public void setChangingTimeout(long timeoutMs) {
+        changingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelChangingTimeout();
+        }
     }
 
     /**
@@ -287,7 +317,7 @@
     }
     /**
      * Leaves the switch infos, forceSwitch and tempSaved untouched; only the in-flight markers and
-     * changeType are reset.
+     * changeType are reset, and any pending changing timeout is cancelled.
      */
     private void resetChangingState() {
         changingBitStream = null;
@@ -295,6 +325,41 @@
         changingAudio = null;
         pendingAudio = null;
         changeType = 0;
+        cancelChangingTimeout();
+    }
+
+    private void scheduleChangingTimeout() {
+        changingTimeoutHandler.removeCallbacks(changingTimeoutRunnable);
+        if (changingTimeoutMs > 0) {
+            changingTimeoutHandler.postDelayed(changingTimeoutRunnable, changingTimeoutMs);
+        }
+    }
+
+    private void cancelChangingTimeout() {
+        changingTimeoutHandler.removeCallbacks(changingTimeoutRunnable);
+    }
+
+    /**
+     * Drops only the markers set by the Changing receiver. switchBitInfo and forceSwitch are kept,
+     * so a Changed event that still arrives late is reported as it would have been.
+     */
+    private void handleChangingTimeout() {
+        if (changingBitStream == null && changeType == 0) {
+            return;
+        }
+        LogUtils.w(TAG, "bit stream change timed out after ", changingTimeoutMs, "ms, to=", changingBitStream,
+                ", type=", changeType);
+        ILevelBitStream stalled = changingBitStream;
+        changingBitStream = null;
+        changeType = 0;
+        onBitStreamChangingTimeout(stalled);
+    }
+
+    /**
+     * Called on the main thread when a bit stream change has waited longer than the changing
+     * timeout. The markers are already cleared. The default does nothing.
+     */
+    protected void onBitStreamChangingTimeout(ILevelBitStream stalledBitStream) {
     }
 
     protected abstract void onAudioStreamChanging(OnLevelAudioStreamChangingEvent event);
@@ -583,9 +648,10 @@
             AppMethodBeat.i(74233);
             LogUtils.d(TAG, "OnLevelBitStreamChangingEvent to=", event.getTo());
             // These two fields make checkIsChanging refuse new switches until the Changed event
-            // arrives.
+            // arrives or, when a changing timeout is set, until it elapses.
             changingBitStream = event.getTo();
             changeType = event.getType();
+            scheduleChangingTimeout();
             if (listeners != null) {
                 // The flag is true when the last switchBitStream2 call passed close as true, or
                 // when the stored language info has bit 2 set.
@@ -639,6 +705,7 @@
             AbsBitStreamStrategy.this.forceSwitch = false;
             switchBitInfo = null;
             changingBitStream = null;
+            cancelChangingTimeout();
             AppMethodBeat.o(58746);
         }
 
